The spacing for grid items is worked out from the item's position and the number of spans alone, as if every item filled exactly one span. A grid whose span size lookup gives a full-width header or any wider item therefore gets padding on its outer edges, and the row under the header has no gap above it. Spacing should follow the rows and columns in which items really sit. An item that fills a whole row should get no horizontal padding, and this includes every item of a single-column grid. Multi-column grids of one-span items must look as they do today.

The decoration decides row and column by arithmetic on the layout position. A position divisible by `spanCount` counts as the first column, a position one short of a multiple counts as the last column, and any position below `spanCount` counts as the first row. That holds only while every item takes one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one span, and after the first such item the arithmetic no longer describes where anything sits.

Take a grid with `spanCount` 3, a horizontal offset of 10 per side and a `verticalSpace` of 20. Position 0 is a header that fills three spans, and positions 1 to 4 fill one span each. Today the header gets left 0 and right 10, so it stops short of the right edge. Position 1 starts the second row but is treated as a middle item of the first row, with left 10, right 10 and top 0. Position 3, which sits in the last column, gets left 0 and right 10, as if it were in the first. Both outer edges are ragged, and nothing separates the header from the row below it.

There is a smaller form of the same fault without any lookup. With `spanCount` 1, position 0 takes the first-item branch and every later position takes the first-column branch, because any number modulo 1 is 0. Both branches set the right offset to `horizontalOffset`, although the single column also touches the right edge. The cause is that the branches treat first and last column as mutually exclusive, while a full-width item is in both.

For the columns I want the placement that the layout manager itself has assigned. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager fills them in before it asks for decoration offsets. An item is in the first column when `spanIndex` is 0, and in the last column when `spanIndex + spanSize` equals `spanCount`. I could instead ask the lookup for the span index by position, but the layout parameters already hold the result that the manager is using, so the two cannot disagree. The cast is safe inside the block, since it runs only when the layout manager is a `GridLayoutManager`, which gives its children that type of parameters.

The row is not stored in the layout parameters, so there I do need the lookup. `getSpanGroupIndex` returns the row of a position, and 0 means the first row. It may have to walk over all earlier items, which would be wasteful far down a long list. Each item takes at least one span, so a position of `spanCount` or more can never be in the first row. I keep the existing `position < spanCount` comparison in front, and the lookup is then asked only for the first few items.

One case needs care here. While a removal is being animated, the layout position can still be the old one and lie past the end of the adapter, which has already shrunk. A custom lookup that reads the item's type from the adapter could throw for such a position. When the position is outside the adapter's current range, I leave the lookup alone and let the position comparison decide, which is exactly the rule that applies today.

The top offset depends only on the row, so I compute it once, ahead of the `when`, and use it in every branch. That removes the nested `when` for the middle columns, whose two branches differ only in the top value. The special case for position 0 also loses its purpose: in an ordinary grid the first item is simply a first-column item in the first row. Its branch becomes the one for items that are in both the first and the last column, and it has to stay ahead of the first-column branch so that a full-width item never picks up a right offset.

With the new rules the example comes out as follows. The header gets left 0, right 0 and top 0. Position 1 has span index 0 and gets left 0, right 10 and top 20. Position 2 is in the middle with 10 on both sides and top 20, and position 3 gets left 10, right 0 and top 20. Position 4 opens the third row with left 0, right 10 and top 20, where today it is treated as a middle item.

An ordinary grid with several columns keeps its results. With the same spacing and one span per item, position 5 has span index 2, which ends at 3, so it gets left 10, right 0 and top 20, just as the modulo gives today. An item that fills two of three spans from index 0 ends at 2, so it keeps its right half and lines up with the column boundary in the other rows.

The constructor keeps its two spacing arguments, so `SpaceDecoratorFactory`, which passes pixel values for both, needs no change. What can look different on screen is a grid with wider items or with a single column, and it still has to be checked whether any page makes up for the stray right offset with a margin of its own. The header comment states the one-span assumption, so it has to change too.

A test should lay out a three-span grid with a full-width item first and pin the offsets of positions 0 to 4 listed above. A second case should cover a plain three-span grid over at least two rows, to show that nothing moves there. A third should use `spanCount` 1 and expect 0 on both sides, with the vertical gap from the second item on. Removing items from the first row under a lookup that reads the adapter is also worth a case, because that is where an out-of-range position would surface.

@@ -2,8 +2,9 @@
  * Sets grid item offsets so that neighbouring columns are separated by horizontalSpace and rows by
  * verticalSpace, while the grid's outer edges get no padding. Each column boundary is split into
  * half on each side. Each row after the first gets verticalSpace on top, and the bottom offset is
- * always 0. Row and column come from the item's layout position and spanCount, which assumes each
- * item fills one span. Layout managers other than GridLayoutManager leave the offsets unset.
+ * always 0. Row and column follow the spans that GridLayoutManager assigns, so an item may fill
+ * several spans, and an item that fills a whole row gets no horizontal offset. Layout managers
+ * other than GridLayoutManager leave the offsets unset.
  */
 package com.britetix.moments.ui.moments.home.momentspage.contents
 
@@ -27,75 +28,68 @@
     ) {
         val layoutManager = recyclerView.layoutManager
         (layoutManager as? GridLayoutManager)?.also { gridLayoutManager ->
+            val spanCount = gridLayoutManager.spanCount
+            val topOffset =
+                if (isInFirstRow(recyclerView, item, gridLayoutManager)) 0 else verticalSpace
 
             when {
-                // Position 0 is in the first row and the first column, so it gets only the right
-                // half.
-                isFirstItem(recyclerView, item) -> {
+                // An item that fills the whole row touches both outer edges, so neither side gets
+                // an offset.
+                isInFirstColumn(item) && isInLastColumn(item, spanCount) -> {
+                    outRect.left = 0
+                    outRect.right = 0
+                    outRect.bottom = 0
+                    outRect.top = topOffset
+                }
+                // This never sees an item that fills the whole row, so there is always a column
+                // boundary on the right.
+                isInFirstColumn(item) -> {
                     outRect.left = 0
                     outRect.right = horizontalOffset
                     outRect.bottom = 0
-                    outRect.top = 0
+                    outRect.top = topOffset
                 }
-                // This never sees position 0, so every item reaching it is in a later row and
-                // needs the top gap.
-                isInFirstColumn(recyclerView, item, gridLayoutManager.spanCount) -> {
-                    outRect.left = 0
-                    outRect.right = horizontalOffset
-                    outRect.bottom = 0
-                    outRect.top = verticalSpace
-                }
-                // With spanCount 3, this covers positions 2, 5 and 8, and only position 2 (first
-                // row) skips the top gap.
-                isInLastColumn(recyclerView, item, gridLayoutManager.spanCount) -> {
+                // The right side is the outer edge, so only the left boundary gets its half.
+                isInLastColumn(item, spanCount) -> {
                     outRect.left = horizontalOffset
                     outRect.right = 0
                     outRect.bottom = 0
-                    outRect.top =
-                        if (isInFirstRow(
-                                recyclerView,
-                                item,
-                                gridLayoutManager.spanCount
-                            )
-                        ) 0 else verticalSpace
+                    outRect.top = topOffset
                 }
                 else -> {
                     // Middle columns take half on both sides, so with spacing 20 each boundary
                     // gets 10 plus 10, a gap of 20.
-                    when {
-                        isInFirstRow(recyclerView, item, gridLayoutManager.spanCount) -> {
-                            outRect.right = horizontalOffset
-                            outRect.left = horizontalOffset
-                            outRect.bottom = 0
-                            outRect.top = 0
-                        }
-                        else -> {
-                            outRect.right = horizontalOffset
-                            outRect.left = horizontalOffset
-                            outRect.bottom = 0
-                            outRect.top = verticalSpace
-                        }
-                    }
+                    outRect.left = horizontalOffset
+                    outRect.right = horizontalOffset
+                    outRect.bottom = 0
+                    outRect.top = topOffset
                 }
             }
         }
     }
 
-    private fun isInLastColumn(recyclerView: RecyclerView, item: View, spanCount: Int): Boolean {
-        // Position 5 with spanCount 3 gives (5 + 1) % 3 = 0, so it is in the last column.
-        return (recyclerView.getChildLayoutPosition(item) + 1) % spanCount == 0
+    private fun isInLastColumn(item: View, spanCount: Int): Boolean {
+        // With spanCount 3, an item at span index 1 that fills 2 spans ends at 3, the last column.
+        val layoutParams = item.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanIndex + layoutParams.spanSize == spanCount
     }
 
-    private fun isInFirstColumn(recyclerView: RecyclerView, item: View, spanCount: Int): Boolean {
-        return recyclerView.getChildLayoutPosition(item) % spanCount == 0
+    private fun isInFirstColumn(item: View): Boolean {
+        return (item.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
     }
 
-    private fun isInFirstRow(recyclerView: RecyclerView, item: View, spanCount: Int): Boolean {
-        // Positions 0 to spanCount − 1 form the first row.
-        return recyclerView.getChildLayoutPosition(item) < spanCount
-    }
-
-    private fun isFirstItem(recyclerView: RecyclerView, item: View): Boolean {
-        return recyclerView.getChildLayoutPosition(item) == 0
+    private fun isInFirstRow(
+        recyclerView: RecyclerView,
+        item: View,
+        gridLayoutManager: GridLayoutManager
+    ): Boolean {
+        val position = recyclerView.getChildLayoutPosition(item)
+        val spanCount = gridLayoutManager.spanCount
+        // Each item fills at least one span, so later positions are never in the first row. While a
+        // removal is animated, the position can lie outside the adapter, where the lookup must not
+        // be asked.
+        return position < spanCount &&
+            (position !in 0 until gridLayoutManager.itemCount ||
+                gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
     }
 }
